The detail screen tests check where the screen sends the user only when it does send them somewhere. A refused action, such as a count of 0 or a spec combination the goods lack, is checked through its toast and the cart rows, never by confirming that no other screen opened. Refusal on the buy-now path is not covered at all. A guest who merely opens a detail normally is never checked either, so we don't know they can browse without being pushed to log in. The tests should pin these quiet outcomes down too.

The test class drives the goods detail screen against the stub backend. Every outcome that involves another screen, apart from the picture viewer, goes through nextStarted. That helper waits until peekNextStartedActivity is non-null and then takes the intent. So it can only prove that something started. It cannot prove that nothing did. A test that expects silence has no way to say so today.

Look at the refused cases. aCountOfNoneIsRefusedAndAnExpiredLoginIsSentToLogIn types 0 into pop_num, waits for the toast "! 请输入正确的数量" and checks that the cart line still holds 1. aCombinationTheGoodsLacksIsRefused picks 绿色 and L, sees "暂无此规格", waits for "! 请选择规格" and checks that user 1 keeps 6 rows. Both show that nothing was stored. Neither shows that the screen stayed put. A refusal that also opened the order screen or the login screen would pass both tests unnoticed.

The buy-now path has no refusal case at all. buysNowWithTheChosenSpecAndCount and buysNowAGoodsWithoutSpecsWithTheTypedCount only cover the happy path. A missing combination on tv_ligm matters more than on tv_add_gwc, because buying now starts Detail_Order with a goods_compose. If the screen let a non-existent spec through, the order would carry a compose the goods do not have.

The guest coverage has a similar gap. aGuestIsSentToLogIn opens with type ADD_GWC. Its comment explains that this type starts the add at once, so the guest is sent to log in on opening. Nothing checks the ordinary "detal" opening. A guest who only wants to look at a shirt should see its name and price, and reach the login screen only by tapping a button. The first test in the class already opens a detail without calling Backend.logIn, which suggests loading the goods does not depend on a login. Whether opening starts anything is never asserted, though.

So the first piece is a helper that asserts silence. I call it assertNothingStarted. It runs pending main-thread work with shadowOf(Looper.getMainLooper()).idle(), the same call the picture test already uses. It then asserts that shadowOf(activity).getNextStartedActivity() is null. I considered building this on Backend.waitUntil, but that waits for a condition to become true. Waiting for something never to happen would need an arbitrary timeout and would only slow the suite. The helper is meant for use after the test has already seen the event that settles the outcome: the refusal toast, or the loaded goods name that open waits for. So idling the looper once is enough to flush whatever that event posted. The helper needs assertNull, so a new static import joins assertEquals and assertTrue.

With the helper in place, the count-of-none test asserts, right after the unchanged cart line, that the refusal started nothing. This also sharpens the second half of that test. The later nextStarted that expects Loging_Mian can then only be answered by the expired-token add. It can no longer be answered by a stray start left over from the refusal. aCombinationTheGoodsLacksIsRefused gains the same assertion after its row count. Neither test loses or loosens any check.

For the guest, a new test clears the "isloading" preferences just as aGuestIsSentToLogIn does. It opens goods 5 with type "detal" and asserts that nothing started. It also checks the name "纯棉夏日T恤", to show the guest really sees the goods. Only then does it tap tv_add_gwc and expect Loging_Mian through nextStarted. I choose tv_add_gwc rather than repeating both buttons, because aGuestIsSentToLogIn already covers both buttons. The new part is only the quiet opening.

For buy-now, a new test logs in as 13800000001 and opens goods 5. It taps tv_ligm, then chooses 绿色 and L. The price line must read "暂无此规格", exactly as in the add-to-cart variant. It taps sku_affirm, waits for "! 请选择规格" and asserts that no order screen started. I then continue in the same chooser: pick M and confirm. This shows the refusal left the chooser usable rather than closed. The popup helper asserts isShowing on every call, so a chooser that had closed would fail there.

Taking an example with values: after 绿色 and M, buysNowWithTheChosenSpecAndCount shows the price line reads "¥69.00  绿色 M" and the compose is "53". In the new test the count is never touched, so the intent should carry goods_compose "53" and goods_number "1". Today, 绿色 plus L on the buy-now path is simply unexercised. After the change it must produce the toast and a null from getNextStartedActivity, and the follow-up M must produce Detail_Order with "53" and "1".

Some edge cases need care. getNextStartedActivity consumes what it returns. A null result consumes nothing, so a later nextStarted in the same test still sees the next real start. The guest test relies on open waiting for the name before assertNothingStarted runs. If the screen started the login in the same callback that fills the name, the idle call would flush it and the assertion would catch it. The new tests touch no cart rows. The restoreCarts step and the opened list still put everything back and destroy the new screens as before, so they need no change.

The class comment says the tests check "the started intent or the store's cart rows". That stops being the whole story once refusals also assert that no screen started. I extend that sentence so the comment stays true. Everything else in the class keeps its meaning: the helpers, the saved carts and the existing assertions.

@@ -3,13 +3,15 @@
  * goods and their pictures, buying now, adding to the cart, and sending guests or expired logins
  * to the login screen. Each test opens the screen through open(), which waits for the goods name
  * to load. It then drives the spec chooser popup through popup() and choose() and checks the
- * started intent or the store's cart rows. The store's carts are saved before each test and put
+ * started intent or the store's cart rows, and for refused actions and a guest's plain opening
+ * that no screen was started at all. The store's carts are saved before each test and put
  * back after it, and every controller kept in opened is destroyed then, so tests do not see each
  * other's cart changes.
  */
 package com.zalvorix.earlysummer.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,15 @@
     }
 
     /**
+     * Runs pending main-thread work and checks that the screen started nothing. Meant to follow
+     * the event that settles the outcome, such as a refusal toast, since it does not wait.
+     */
+    private void assertNothingStarted(Detail_main activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Finds the cart line of user uid with this goods id and spec compose string, or returns null
      * when there is none.
      */
@@ -270,6 +281,8 @@
         Backend.waitUntil(() -> "! 请输入正确的数量".equals(ShadowToast.getTextOfLatestToast()));
         // The refused count of 0 stores nothing, and the line keeps its count of 1.
         assertEquals(1, cartRow("1", 4, "").get("goods_number").getAsInt());
+        // Nor does it start any screen, so the login below can only come from the expired token.
+        assertNothingStarted(activity);
 
         // Changing the token on the server leaves the app's stored token out of date, so the next
         // add leads to the login screen.
@@ -294,6 +307,19 @@
     }
 
     @Test
+    public void aGuestOpeningTheDetailIsSentToLogInOnlyOnATap() throws Exception {
+        context.getSharedPreferences("isloading", Context.MODE_PRIVATE).edit().clear().commit();
+        // With type detal nothing starts on opening, so a guest can look at the goods without being
+        // sent to log in.
+        Detail_main activity = open("5", "detal");
+        assertNothingStarted(activity);
+        assertEquals("纯棉夏日T恤", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+        // Only a tap on add-to-cart leads the guest to the login screen.
+        activity.findViewById(R.id.tv_add_gwc).performClick();
+        assertEquals(Loging_Mian.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void aCombinationTheGoodsLacksIsRefused() throws Exception {
         Backend.logIn(context, "13800000001");
         Detail_main activity = open("5", "detal");
@@ -307,5 +333,30 @@
         Backend.waitUntil(() -> "! 请选择规格".equals(ShadowToast.getTextOfLatestToast()));
         // User 1's carts keep their 6 rows, because the refused add stores nothing.
         assertEquals(6, StubServer.store.data.getAsJsonObject("carts").getAsJsonArray("1").size());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void buyingNowACombinationTheGoodsLacksIsRefused() throws Exception {
+        Backend.logIn(context, "13800000001");
+        Detail_main activity = open("5", "detal");
+        activity.findViewById(R.id.tv_ligm).performClick();
+        choose("绿色");
+        choose("L");
+        assertEquals("暂无此规格", ((TextView) popup().findViewById(R.id.sku_price)).getText().toString());
+        popup().findViewById(R.id.sku_affirm).performClick();
+        Backend.waitUntil(() -> "! 请选择规格".equals(ShadowToast.getTextOfLatestToast()));
+        // No order screen opens for a spec the goods do not have.
+        assertNothingStarted(activity);
+
+        // The chooser stays open, and a size green comes in brings the price back and lets the
+        // order go out with the untouched count of 1.
+        choose("M");
+        assertEquals("¥69.00  绿色 M", ((TextView) popup().findViewById(R.id.sku_price)).getText().toString());
+        popup().findViewById(R.id.sku_affirm).performClick();
+        Intent order = nextStarted(activity);
+        assertEquals(Detail_Order.class.getName(), order.getComponent().getClassName());
+        assertEquals("53", order.getStringExtra("goods_compose"));
+        assertEquals("1", order.getStringExtra("goods_number"));
     }
 }
